Reading and writing ad:extend-info does the same work again for every ad:link child. Each link asks the TikXmlConfig for the VipAdResponseLink adapter anew, in both directions, although the answer does not change within one element. On read, each child also goes through a hash map that only ever holds one entry. This cost grows with the number of links on every ad parsed or written. Make the per-link work as small as possible. The parsed result, the written XML and the errors must stay as they are, including for elements without links.

The file has two loops that run once per ad:link: the content loop in fromXml and the entry loop in toXml. Both call config.getTypeAdapter(VipAdResponseLink::class.java) inside the loop body. The class argument is constant and the config is the same object for the whole call, so every call after the first asks a question that has already been answered. I expect getTypeAdapter to be a map lookup inside TikXml once the adapter is known, so each repeat is cheap, but it is still wasted work that scales with the number of links.

The read side adds a second cost. The tag name of each child is looked up in childElementBinders, a HashMap that init fills with exactly one key, "ad:link". So each child pays for hashing a tag name and a table probe, and each ad:link also for a call through the ChildElementBinder interface, only to decide between one known tag and everything else. Each adapter instance also allocates the map and the anonymous binder object, which serve no other purpose.

The direct fix for the dispatch is to compare the tag name with the one known name and call a private readLink function. String equality in Kotlin is exact and case-sensitive, just as the map key lookup is, so the same children are recognised. With a single mapped child, a map gives no flexibility that justifies its cost. If a second child element is ever mapped, a when expression on the tag name is a natural next step.

For the adapter, the main question is how long to keep the resolved instance. A field on the type adapter looks tempting, because then the lookup happens once per adapter instance. However, both fromXml and toXml receive the config as a parameter, and nothing in the signatures ties the adapter to a single config. A field filled from the first config could hand that config's link adapter to a later call with a different one. It would also introduce shared mutable state into a class that otherwise only has a map that is never changed after init.

I therefore keep the resolved adapter for the duration of one call. On read there is already an object with that lifetime, ExtendInfoBuilder, which collects the links of one element. It gains a nullable linkAdapter property next to links, and readLink fills it when the first ad:link arrives. On write, a local value in toXml is enough, because the loop sits in the same function.

Resolving the adapter at the start of fromXml would be simpler, but it would change behaviour for an element without links. Today such an element never calls getTypeAdapter, so it parses even with a config that cannot supply a VipAdResponseLink adapter. An eager lookup could raise an error there. Filling the property on the first link keeps that case working and also avoids a pointless lookup for empty elements.

The same care applies to toXml. When value.feature is an empty list, the loop body never runs, so no adapter is requested. If I simply moved the call above the loop, an empty list would start to request one. The lookup therefore goes inside a check that size is greater than zero. A null feature list still skips the whole block, and in both cases the wrapper element is closed by the same writer.endElement() call as before.

Take an ad:extend-info element with three ad:link children as an example. Under the present lines, reading it performs three lookups in childElementBinders and three getTypeAdapter calls, and the resulting list holds three links in document order. Under the new lines, it performs three string comparisons and one getTypeAdapter call, and the list holds the same three links in the same order. Writing that value back goes from three getTypeAdapter calls to one, with three ad:link elements emitted either way.

For an element with no ad:link at all, both versions make zero getTypeAdapter calls on read, and builder.links stays null, because the list is still created only when the first link is read. That distinction between a null list and an empty list matters to whoever consumes the result, so readLink keeps the lazy creation of the ArrayList exactly as it is. The comment explaining it moves along with the code.

Failure behaviour needs a look too. If the config has no adapter for VipAdResponseLink, the first link triggers the error on read today, before that link's content is parsed, and the same happens afterwards. On write, the error still comes after the wrapper element has been opened and before any ad:link is emitted. Only the repeated calls disappear, and they are never reached when the first one fails.

Inside readLink, I declare the local adapter with an explicit non-null type and fill it with an elvis expression that stores the resolved value in the builder. getTypeAdapter comes from the TikXml library, so its return type may have unspecified nullability for the Kotlin compiler. The explicit type means the code does not depend on a smart cast of a nullable variable after assignment.

The tag name "ad:link" would otherwise appear as a literal in both the comparison and the write call. I put it in a private constant, linkElementName, next to elementName in the companion object, so that reading and writing cannot drift apart. elementName stays public and unchanged, and ExtendInfoBuilder keeps its name and its links property, because it is internal and other code in the module could refer to it.

With the map gone, the ChildElementBinder and HashMap imports have no use and go too, while ArrayList stays because readLink still creates one. The header comment and the comment above the content loop both describe the binder, so they have to describe the direct call instead. The handling of unknown children, which follows in the else branch, needs no change: any tag other than ad:link still ends up there.

A test should count getTypeAdapter calls for VipAdResponseLink, if the config can be mocked or wrapped, and expect one call for three links and none for zero links, in both directions. It should also check that three links come back in order, that an element without links yields a null feature list, and that an empty list is written as an empty wrapper. One more case worth having uses the same adapter instance with two different configs and checks that each call uses its own config's link adapter. I have not measured the gain. It is probably small per link, but it comes without extra state between calls.

@@ -1,56 +1,42 @@
 /*
  * Converts an ad:extend-info XML element to a VipAdResponseExtendInfo and back with the TikXml
- * streaming reader and writer. On read, attributes are discarded. Each ad:link child goes to the
- * binder in childElementBinders, which parses it with the VipAdResponseLink adapter and appends it
- * to an ExtendInfoBuilder. The builder's list becomes the feature list once no content is left. On
- * write, the wrapper element is emitted with one ad:link per list entry, using the same link
- * adapter.
+ * streaming reader and writer. On read, attributes are discarded. Each ad:link child is parsed with
+ * the VipAdResponseLink adapter and appended to an ExtendInfoBuilder. The builder's list becomes
+ * the feature list once no content is left. On write, the wrapper element is emitted with one
+ * ad:link per list entry, using the same link adapter. That adapter is resolved at most once per
+ * call in either direction, and only when there is a link to read or write.
  */
 package com.ebay.app.domain.vip.api
 
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 import java.util.ArrayList
-import java.util.HashMap
 
 class `VipAdResponseExtendInfo$$TypeAdapter` : TypeAdapter<VipAdResponseExtendInfo> {
 
     /**
-     * Maps an exact child tag name, prefix included, to the code that reads that child into the
-     * builder; it is filled once in init and only read afterwards.
+     * Reads one opened ad:link child into the builder. The link adapter is resolved on the first
+     * ad:link and kept in the builder, so further links of the same element reuse it and an
+     * element without links never asks the config for it.
      */
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ExtendInfoBuilder>> =
-        HashMap()
+    private fun readLink(reader: XmlReader, config: TikXmlConfig, builder: ExtendInfoBuilder) {
+        // The list is created only on the first ad:link, so an element without links yields a
+        // null list rather than an empty one; further links are appended in document order.
+        var collection = builder.links
+        if (collection == null) {
+            collection = ArrayList()
+            builder.links = collection
+        }
 
-    init {
-        childElementBinders["ad:link"] =
-            object : ChildElementBinder<ExtendInfoBuilder> {
-                override fun fromXml(
-                    reader: XmlReader,
-                    config: TikXmlConfig,
-                    builder: ExtendInfoBuilder
-                ) {
-                    readLink(reader, config, builder)
+        val linkAdapter: TypeAdapter<VipAdResponseLink> =
+            builder.linkAdapter
+                ?: config.getTypeAdapter(VipAdResponseLink::class.java).also {
+                    builder.linkAdapter = it
                 }
-
-                // The list is created only on the first ad:link, so an element without links
-                // yields a null list rather than an empty one; further links are appended in
-                // document order.
-                fun readLink(reader: XmlReader, config: TikXmlConfig, builder: ExtendInfoBuilder) {
-                    var collection = builder.links
-                    if (collection == null) {
-                        collection = ArrayList()
-                        builder.links = collection
-                    }
-                    collection.add(
-                        config.getTypeAdapter(VipAdResponseLink::class.java).fromXml(reader, config)
-                    )
-                }
-            }
+        collection.add(linkAdapter.fromXml(reader, config))
     }
 
     @Throws(IOException::class)
@@ -76,16 +62,15 @@
         }
 
         // Runs until the reader reports neither a child element nor text, i.e. the end of this
-        // element's content. Known children are opened here, parsed by their binder and closed
+        // element's content. An ad:link child is opened here, parsed by readLink and closed
         // with endElement. Unknown children and stray text throw in strict mode or are skipped
         // whole otherwise.
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val tagName = reader.nextElementName()
-                val binder = childElementBinders[tagName]
-                if (binder != null) {
-                    binder.fromXml(reader, config, builder)
+                if (tagName == linkElementName) {
+                    readLink(reader, config, builder)
                     reader.endElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
@@ -142,11 +127,15 @@
         // element written by the link adapter, in list order.
         if (value.feature != null) {
             val size = value.feature.size
-            for (i in 0 until size) {
-                val nextElement = value.feature[i]
+            // The link adapter is the same for every entry, so it is resolved once before the
+            // loop; an empty list does not ask the config for it.
+            if (size > 0) {
+                val linkAdapter = config.getTypeAdapter(VipAdResponseLink::class.java)
+                for (i in 0 until size) {
+                    val nextElement = value.feature[i]
 
-                config.getTypeAdapter(VipAdResponseLink::class.java)
-                    .toXml(writer, config, nextElement, "ad:link")
+                    linkAdapter.toXml(writer, config, nextElement, linkElementName)
+                }
             }
         }
         writer.endElement()
@@ -154,13 +143,19 @@
 
     /**
      * Mutable holder that collects parsed values while reading, because the data class is
-     * immutable and built only after all content is consumed.
+     * immutable and built only after all content is consumed. It also keeps the link adapter for
+     * the duration of one read; the adapter must not outlive the call, because it belongs to the
+     * config passed to that call.
      */
     internal class ExtendInfoBuilder {
         var links: MutableList<VipAdResponseLink>? = null
+        var linkAdapter: TypeAdapter<VipAdResponseLink>? = null
     }
 
     companion object {
         const val elementName = "ad:extend-info"
+
+        // Exact tag name of a link child, prefix included, used for both reading and writing.
+        private const val linkElementName = "ad:link"
     }
 }
